The result field of this executor definition is documented as one of '发布', '拟稿人' or '编辑', but it is a plain string. Callers have to retype those literals to compare against, and they have no way to ask whether a stored value is one of the three. A small supported way to do both is wanted.

Today `zxrdyjg` is declared as a `String` with a comment listing the three expected values. The setter stores whatever it receives, and its own comment says so. That is reasonable for a transfer object filled from a database or a form. But the three values exist only as text in comments. Any code that branches on the result must spell '发布', '拟稿人' or '编辑' itself, and one wrong character quietly breaks the comparison.

I do not want the setter to reject or normalise values. It is probably called by mapping frameworks with whatever is in the column, and changing what it accepts could break loading existing rows. Instead, the object should name the three values and be able to answer whether its current value is one of them.

I will add three `public static final String` constants next to the field: `ZXRDYJG_FB`, `ZXRDYJG_NGR` and `ZXRDYJG_BJ`. Because they are static, they do not touch the serialized form, so `serialVersionUID` and old streams are unaffected.

The check becomes a method next to `getZxrdyjg`. I am deliberately not calling it `isZxrdyjgValid`. An `is`-prefixed boolean would be picked up by bean introspection as a new read-only property. That would probably show up in JSON or reflective copies of this TO. `hasKnownZxrdyjg()` avoids that. It compares with the constant on the left of `equals`, so a null field simply yields false instead of throwing.

Edge cases: null gives false. An empty string gives false. A value with surrounding whitespace, such as "编辑 ", also gives false, because the check is exact and does no trimming. That matches what a caller comparing literals would get today. Setting "拟稿人" gives true. Setting "审核" gives false, and `getZxrdyjg` still returns "审核" exactly as before.

A test should set each of the three constants and expect true. It should expect false for null, an empty string, an unlisted value and a padded value. It should also confirm that `toString` output and the getter are unchanged.

@@ -33,6 +33,13 @@
 	/** 执行人定义结果('发布','拟稿人','编辑') */
 	private String zxrdyjg = null;
 	
+	/** 执行人定义结果：发布 */
+	public static final String ZXRDYJG_FB = "发布";
+	/** 执行人定义结果：拟稿人 */
+	public static final String ZXRDYJG_NGR = "拟稿人";
+	/** 执行人定义结果：编辑 */
+	public static final String ZXRDYJG_BJ = "编辑";
+	
 	/** constructor */
     public Wf_zxrdy_t(){}
     
@@ -188,6 +195,17 @@
     public String getZxrdyjg()
 	{
         return this.zxrdyjg;
+	}
+    
+	/**
+	 * @return boolean
+	 * 执行人定义结果是否为('发布','拟稿人','编辑')之一，null 返回 false<br>
+	 */
+    public boolean hasKnownZxrdyjg()
+	{
+        return ZXRDYJG_FB.equals(this.zxrdyjg)
+            || ZXRDYJG_NGR.equals(this.zxrdyjg)
+            || ZXRDYJG_BJ.equals(this.zxrdyjg);
 	}
     
 	/**
